The tempo dial is checked at one position only, a quarter turn from the top. A dial that misreads the rest of the circle would still pass. The rules should cover touches all the way round, turning back to a slower tempo, and tapping a tempo after the dial has been used, so that a wrong BPM from the dial is caught.

The present check touches the dial at its right edge at mid height and expects 85, a quarter of the way from 40 to 220. That pins one point of the scale. The left half, where the horizontal offset from the centre changes sign, is never touched here, and that is where angle arithmetic most easily goes wrong. A dial that took the unsigned angle from the top would still give 85 at the right edge, yet read a touch meant for 150 as about 110.

Hand-written coordinates work for the right edge, but they become unreadable for anything between the four extremes. I prefer a small helper, dialTo, that takes the wanted BPM and works out the point from the scale the existing comment describes: 180 beats over a full turn, so two degrees per beat, clockwise from the top. It uses the smaller half-dimension as its radius, so the point stays inside the view and the angle stays true even if the dial is not square. The existing right-edge check stays, because its literal coordinates do not depend on the helper's arithmetic.

Landing exactly on a whole beat is fragile. I do not know whether the dial rounds or truncates, and a tiny floating-point error or a half-pixel difference in the centre could turn 150 into 149 under truncation. The helper therefore aims a quarter of a beat, half a degree, past the target, where both conventions should give the same number. I would rather do that than allow a tolerance, which would also let through an error of one beat.

On a dial of 200 by 200 pixels, the present lines touch (200, 100) and expect 85. With the helper, 60 lies at 40.5 degrees, about (164.9, 24.0), and 150 lies at 220.5 degrees, about (35.1, 176.0). The targets 60, 100, 150 and 200 fall one in each quarter of the circle, and a final return to 150 covers turning back. I keep away from the very top, where 40 and 220 meet: which of the two a touch there should mean is a separate question that these lines do not answer.

The same test then moves from the dial to tapping. A single tap has no gap to measure, so the dialled 150 should stay; a second tap 500 ms later should give 60000 / 500 = 120. Asserting 150 between the two taps matters, since it shows that the 120 comes from the second tap and not from a value the first one put back. The first tap passes a gap of 0, which the comment on the previous tap's uptime says happens at the current time. No production behaviour changes; if the dial does not in fact follow its scale evenly, this test is where it shows.

@@ -56,6 +56,25 @@
     private fun bpm() = screen.text(R.id.metronome_bpm_text)
 
     /**
+     * Touches the dial where it stands for [bpm]: a whole turn clockwise from the top covers the
+     * 180 beats from 40 to 220. It aims a quarter of a beat further on, so that rounding and
+     * cutting off the fraction both give [bpm].
+     */
+    private fun dialTo(bpm: Int) {
+        val dial = screen.view(R.id.metronome_circle_bpm_seek_bar)
+        val angle = Math.toRadians((bpm - 40 + 0.25) * 360 / 180)
+        val centerX = dial.width / 2f
+        val centerY = dial.height / 2f
+        val radius = minOf(centerX, centerY)
+        // The angle starts at the top, and y grows downwards.
+        touch(
+            dial,
+            centerX + radius * Math.sin(angle).toFloat(),
+            centerY - radius * Math.cos(angle).toFloat()
+        )
+    }
+
+    /**
      * Uptime of the previous tap. It starts at 0, so the first tap happens at the current time.
      */
     private var lastTap = 0L
@@ -106,6 +125,20 @@
         // The right edge at mid height is a quarter turn: 40 + (220 − 40) / 4 = 85.
         touch(dial, dial.width.toFloat(), dial.height / 2f)
         assertEquals("85", bpm())
+    }
+
+    @Test
+    fun dialFollowsTheWholeTurnAndTapsTakeOver() {
+        // One touch in each quarter of the circle, then back to a slower tempo.
+        for (target in listOf(60, 100, 150, 200, 150)) {
+            dialTo(target)
+            assertEquals(target.toString(), bpm())
+        }
+        // One tap alone leaves the dialled tempo; the second replaces it with 60000 / 500 = 120.
+        tap(0)
+        assertEquals("150", bpm())
+        tap(500)
+        assertEquals("120", bpm())
     }
 
     @Test
